The strategy detail screen only follows the favourite flag. The title, author, time, cover and content observables on the view model are never watched. If any of them changes after binding, for example when the article finishes loading after the model has been set, the screen keeps showing stale text and image. They only catch up when the favourite state happens to change.

Every displayed field should reach the screen as soon as it changes. A change to one field should not redraw unrelated views. In particular, it should not reload the cover image.

Today the binding takes part in exactly one observable. The private constructor passes 1 as the observable count to the base class. In executeBindings, the only registration is updateRegistration(0, ...) on viewModel.collected. Everything else is read with get() during the pass and never subscribed to. The file's own header admits this: other fields update on screen only when a rebind happens for some other reason. That is a real defect, not a documented design choice. The view model exposes title, author, time, cover and content as observable fields, and the likely reason for exposing them that way is that they fill in asynchronously after the activity binds.

The second half of the problem comes from how dirtiness is tracked. There is a single flag. onFieldChange calls invalidateAll, which sets mDirtyFlags to 1, and every pass rewrites all five views. When collected toggles today, the whole screen is redrawn. That includes a fresh setImageUri call on the cover with the placeholder drawable. Once five more fields are watched, this would get worse: any edit to content would also reload the cover image and reset both favourite adapters.

So the fix has two parts. First, watch all six observables. Second, give each one its own dirty bit so that a pass only writes the views whose inputs changed.

I give each watched field a fixed local field id. Collected stays at 0, so its slot keeps its current meaning. Title, author, time, cover and content take 1 to 5. A count constant of 6 replaces the literal 1 passed to super. The all-dirty mask is (1L << 6) - 1, which is 63, and it sets one bit per field.

invalidateAll sets mDirtyFlags to that mask instead of 1. setViewModel goes through invalidateAll, and the constructor calls it too, so a new model or the first bind still writes every view. The field initializer at the bottom of the class changes from 1 to the mask as well. Its comment about staying at 1 would otherwise be false.

onFieldChange no longer calls invalidateAll. Instead it ORs in 1L << localFieldId under the same lock and returns true. As the existing comment says, returning true lets the base class request the rebind, so dropping the explicit requestRebind loses nothing. The localFieldId the base class passes is the id given to updateRegistration, which is why the ids have to match between the registration calls and the bit tests.

In executeBindings, the flags are copied into a local and cleared inside the synchronized block. Clearing still happens before any value is read, so a change that arrives mid-pass sets a bit again and causes another pass. That matches what the present comment promises.

All six updateRegistration calls run before the null check, in the same way the collected one does now. Clearing or swapping the model therefore still drops every listener from the old model's fields. updateRegistration returns early when the slot already points at the same observable, so calling it on every pass is cheap. I am relying on each of these fields being an Observable such as ObservableField. That is probably so, given the get() calls, and it selects the Observable overload that collected already uses.

After the null check, each view write is guarded by its bits. The title depends on bit 1. The info line depends on bit 2 or bit 3, because it concatenates author and time. The cover depends on bit 4 and the content on bit 5. The two collected adapters depend on bit 0. The onClickCommand line stays unguarded. collectCommand is not observable, and the existing comment says a new command is picked up on the next rebind. Guarding it behind the collected bit would narrow that to rebinds triggered by collected or a full invalidation, which is a behaviour change nobody asked for.

I considered a simpler option: register all six observables and keep the single flag. That would fix the stale-text symptom in about half the lines. However, it would make every field change reload the cover with its placeholder, and with six triggers instead of one, that flicker would become common. I also considered guarding the registrations by the same bits. That would break the drop-on-swap behaviour when only some bits are set, so the registrations stay unconditional.

Here are two examples. Take a model whose author is "X" and time is "Y", and suppose author later becomes "Z". Under the present lines nothing happens on screen, and info keeps saying "X · Y" until collected changes. Under the new lines, onFieldChange(2, ...) sets bit 2 (value 4). The next pass sees only that bit, writes "Z · Y" into info, and leaves title, cover, content and the favourite views alone. Now suppose collected toggles. Today that sets the flag to 1 and rewrites all five views, reloading the cover. Afterwards, only bit 0 (value 1) is set, so only setImageViewSrc, setBtnBackground and the click command run.

Edge cases: a model set to null clears every registration and returns early, as before. If a new model's fields fire before the first pass, their bits are simply ORed into the full mask that setViewModel already set. hasPendingBindings still checks mDirtyFlags != 0 and stays correct with multiple bits.

The header comment and the class javadoc both state that only collected is watched, so both need rewording. So does the comment next to super, which describes one slot.

A test should bind a model, change each of title, author, time, cover and content individually, and check that the matching view updates after executePendingBindings. It should also check that changing collected or content does not call the cover adapter again. Finally, it should check that setting the model to null leaves no listener on the old fields, so that later changes to them do not mark the binding as pending.

@@ -1,10 +1,10 @@
 /*
  * Fills a strategy article screen from its view model: title, an author and time line, a cover
  * image, the article text and a favourite button. The constructor finds five views by id and
- * requests a first bind. setViewModel, or a change to the observable collected, sets the single
- * dirty flag and schedules a rebind. Each executeBindings pass moves the collected listener to the
- * current model, then writes every view from current values. Only collected is watched, so the
- * other fields update on screen only when a rebind happens for some other reason.
+ * requests a first bind. setViewModel marks every field dirty; a change to one of the six watched
+ * observables (collected, title, author, time, cover, content) marks only that field. Each
+ * executeBindings pass moves all six listeners to the current model, then writes only the views
+ * whose fields are dirty.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 import com.bridenia.shmodulecuohe.model.LoanZhiTouStrategyDetailActivityViewModel;
 
 /**
- * Binds loan_zhi_tou_activity_strategy_detail; watches collected, which the favourite button shows.
+ * Binds loan_zhi_tou_activity_strategy_detail; watches every observable field the screen shows.
  */
 public class LoanZhiTouStrategyDetailBindingImpl extends LoanZhiTouStrategyDetailBinding {
     /**
@@ -36,14 +36,30 @@
         sViewsWithIds.put(R.id.collect, 5);
     }
 
+    /**
+     * Local field ids passed to updateRegistration; each also names its bit in mDirtyFlags.
+     */
+    private static final int FIELD_COLLECTED = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_AUTHOR = 2;
+    private static final int FIELD_TIME = 3;
+    private static final int FIELD_COVER = 4;
+    private static final int FIELD_CONTENT = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * One bit per watched field, all set.
+     */
+    private static final long DIRTY_ALL = (1L << FIELD_COUNT) - 1;
+
     public LoanZhiTouStrategyDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Length 6 fits the highest slot, 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
     private LoanZhiTouStrategyDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, used for collected.
-        super(bindingComponent, root, 1
+        // One observable slot per watched field, indexed by the FIELD_ ids.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -57,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,42 +102,61 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to collected redraws the whole screen; returning true also lets the base class
-        // request a rebind.
-        invalidateAll();
+        // Marks only the changed field, so the next pass redraws just its views; returning true
+        // lets the base class request a rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the values are read, so a change during the pass leads to
-            // another one.
+            // The flags are taken and cleared before the values are read, so a change during the
+            // pass leads to another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoanZhiTouStrategyDetailActivityViewModel viewModel = mViewModel;
-        // Done before the null check, so clearing or swapping the model drops the listener on the
-        // old collected.
-        updateRegistration(0, viewModel == null ? null : viewModel.collected);
+        // Done before the null check, so clearing or swapping the model drops the listeners on the
+        // old fields.
+        updateRegistration(FIELD_COLLECTED, viewModel == null ? null : viewModel.collected);
+        updateRegistration(FIELD_TITLE, viewModel == null ? null : viewModel.title);
+        updateRegistration(FIELD_AUTHOR, viewModel == null ? null : viewModel.author);
+        updateRegistration(FIELD_TIME, viewModel == null ? null : viewModel.time);
+        updateRegistration(FIELD_COVER, viewModel == null ? null : viewModel.cover);
+        updateRegistration(FIELD_CONTENT, viewModel == null ? null : viewModel.content);
         if (viewModel == null) {
             return;
         }
-        TextBindingAdapter.setText(title, viewModel.title.get());
-        // For example, author "X" and time "Y" give "X · Y"; a null part is written as the text
-        // null.
-        TextBindingAdapter.setText(info, viewModel.author.get() + " · " + viewModel.time.get());
-        // The placeholder is resolved from the cover view's resources.
-        ImageBindingAdapter.setImageUri(cover, viewModel.cover.get(), getDrawableFromResource(cover, R.drawable.loan_zhi_tou_cover_placeholder), 0, 0, 0, 0);
-        TextBindingAdapter.setText(content, viewModel.content.get());
-        // Both adapters get the collected observable itself, not its value.
-        LoanViewBindings.setImageViewSrc(collect, viewModel.collected);
-        LoanViewBindings.setBtnBackground(collect, viewModel.collected);
+        if ((dirtyFlags & (1L << FIELD_TITLE)) != 0) {
+            TextBindingAdapter.setText(title, viewModel.title.get());
+        }
+        if ((dirtyFlags & ((1L << FIELD_AUTHOR) | (1L << FIELD_TIME))) != 0) {
+            // For example, author "X" and time "Y" give "X · Y"; a null part is written as the text
+            // null.
+            TextBindingAdapter.setText(info, viewModel.author.get() + " · " + viewModel.time.get());
+        }
+        if ((dirtyFlags & (1L << FIELD_COVER)) != 0) {
+            // The placeholder is resolved from the cover view's resources.
+            ImageBindingAdapter.setImageUri(cover, viewModel.cover.get(), getDrawableFromResource(cover, R.drawable.loan_zhi_tou_cover_placeholder), 0, 0, 0, 0);
+        }
+        if ((dirtyFlags & (1L << FIELD_CONTENT)) != 0) {
+            TextBindingAdapter.setText(content, viewModel.content.get());
+        }
+        if ((dirtyFlags & (1L << FIELD_COLLECTED)) != 0) {
+            // Both adapters get the collected observable itself, not its value.
+            LoanViewBindings.setImageViewSrc(collect, viewModel.collected);
+            LoanViewBindings.setBtnBackground(collect, viewModel.collected);
+        }
         // Applied again on each pass, so a new collectCommand is used from the next rebind.
         ViewBindingAdapter.onClickCommand(collect, viewModel.collectCommand, false);
     }
 
     /**
-     * Stays at 1 until a pass clears it.
+     * Starts with every field dirty; each pass clears all bits.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = DIRTY_ALL;
 }
